The points calculation only yields one figure. When a customer asks why a purchase, or one product in it, earned no loyalty points, nobody can answer: disabled rewards, a customer category without points, a payment method the rule does not accept, a free gift or a discounted item all disappear silently. Callers should be able to get, for every basket item in basket order, whether it may earn points and, if not, which check ruled it out. Checks that concern the whole basket should be reported for every item. The points awarded today must not change.

The class already knows exactly why an item earns nothing, but it throws that knowledge away. The item filter is a chain of conditions that each end in a bare false, the payment filter does the same, and calculatePoint answers zero for a missing rule, a disabled rule, an absent customer and a customer category without points alike. By the time a figure comes out, all these causes look the same.

DiscountResult builds this calculator from itself and stores what calculatePoint returns in customerRewardPoint. That path has to keep getting precisely the number it gets now, so whatever I add must sit beside the calculation and not alter it. The signature of calculatePoint stays, and so does the constructor.

The main design choice is where the reason comes from. I could write a separate explaining method that repeats the conditions and names each one. That would leave the calculation untouched, but it would create a second copy of a dozen rules, and the first time someone changes only one copy the explanation would start to lie. An explanation that disagrees with the awarded points is worse than none.

So I make the filters themselves return the reason. findItemExclusion takes over the body of the item filter, and each place that says false now names its cause; passing everything yields null. The two needCalculatePoint variants remain as thin wrappers that compare the result with null. Whatever calls them keeps a yes or no answer, and there is only one set of conditions that both the points and the explanation rest on.

The payment filter gets the same treatment as findPaymethodExclusion. It has two distinct failures that deserve different names: pass-product discounts are present while CODE_PASS_PRODUCT is missing from the rule's list, or a used payment code is not in the list. The cashier would react differently to these, so I keep them apart as PASS_PRODUCT_NOT_ACCEPTED and PAYMETHOD_NOT_ACCEPTED.

The opening part of calculatePoint becomes findCustomerExclusion, including the loading of the rule into the field. Both entry points need the rule, and an explanation may be requested before any points have been calculated, so the loading has to travel with the checks. The present code joins the customer's uid and the category flag in one condition; I split it in two, because having no member on the sale and having a member in a category without points are different answers. The uid is still tested first, and the outcome for calculatePoint is zero in both cases, as now.

On top of these, explainItems walks the basket items and returns one ItemPointDetail for each, holding the item and its exclusion. The customer check runs first, then the payment check, each once for the whole basket. If either fails, its reason is given to every item and the item checks are not consulted at all. That mirrors how a failed payment check already blocks the whole basket.

I prefer a list of small objects to a map from item to reason. A map would depend on how BasketItem defines equality, and two lines with the same product might collapse into one; an ordinary HashMap would also lose the basket order, which a receipt or a till screen wants. A list in iteration order avoids both questions.

Order matters when several checks fail for one item. The filter stops at the first failure, and the explanation reports that one only. Take an item that was obtained through CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT and also has no barcode: the reason is POINT_EXCHANGE_PRODUCT, because that check comes before the barcode branch. Collecting all reasons would mean evaluating conditions that are skipped today, and the first one is sufficient to tell the customer something true.

A concrete case for the payment side: rewards are enabled, the customer has uid 7 and an earning category, the rule lists codes 1 and 4, and the customer pays with code 2. Under the present lines the loop meets code 2, which is not in the list, and returns false, so nothing more than a refusal is known. Under the new lines the same loop returns PAYMETHOD_NOT_ACCEPTED, needCalculatePoint still answers false, and explainItems reports that reason for each item.

A case for the item side: a gift with a quantity, an earning barcode and a total of 0.00, without any discount. The comparison with zero is true, so the present filter returns false and the new one returns FREE_GIFT. The same gift with a total of 5.00 does not meet that condition and, with the remaining rule flags off, ends at null, which means it passes. The distinction between a free gift and one that was paid for is therefore preserved.

The explanation deliberately covers the checks and not the amounts. An item that passes them all can still bring no point, for instance when the reward type gives nothing for it, and I say so in the comment on explainItems rather than suggest that a null reason promises points. Putting a figure on each item is tempting, but some reward types probably work on a basket total where a share per item has no exact meaning, so I leave that out of this step.

The new method shares the loaded rule with calculatePoint on the same instance, so calling both does not fetch the rule twice once it is there. The calculator inside DiscountResult is a private field, so a caller that wants the explanation would construct its own for the result and pay for one more load. If that turns out to be awkward, DiscountResult can offer a passing method later; nothing here stands in the way.

A test should pin down one basket per reason, with calculatePoint compared before and after to show that the awarded figure does not move. It should also cover a disabled rule and a customer with uid 0 reporting the same reason for every item, an item failing two checks reporting the earlier one, and two identical lines yielding two entries in basket order. An item with a null isPoint and a barcode belongs there too, since it passes that check today and has to keep passing it.

@@ -6,6 +6,7 @@
  * needCalculatePoint() checks the payment methods against the rule, and needCalculatePoint(item)
  * excludes items by barcode, gift, discount type and rule flags. Types 3, 5 and 6 sum per-item
  * points from product reward settings, category rules or an amount-per-point fallback.
+ * explainItems reports for each item which of the checks, if any, keeps it from earning points.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -22,6 +23,7 @@
 import cn.garravan.valririo.checkout.vo.SalesType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
 		this.discountContext = discountResult.getDiscountContext();
 	}	
 
-	public BigDecimal calculatePoint() {
+	/**
+	 * Checks the point rule and the customer, which decide for the whole basket. Loads the rule if
+	 * that has not happened yet. Returns null when points can be earned.
+	 */
+	private PointExclusion findCustomerExclusion() {
 		//需要系统对应配置
 		if(customerPointRule == null) {
 			// Cached after the first load; a null from the provider causes a retry on the next
@@ -51,11 +57,24 @@
 				
 		//系统未达到所得方式
 		if(customerPointRule == null || customerPointRule.getEnablePointReward() != 1) {
-			return BigDecimal.ZERO;
-		}
-		
-		//有效的会员信息, 分类所得标志
-		if(discountContext.getCustomer().getUid() <= 0 || discountContext.getCustomer().getCustomerCategoryIsPoint() == 0) {
+			return PointExclusion.REWARD_DISABLED;
+		}
+		
+		//有效的会员信息
+		if(discountContext.getCustomer().getUid() <= 0) {
+			return PointExclusion.NO_CUSTOMER;
+		}
+
+		//分类所得标志
+		if(discountContext.getCustomer().getCustomerCategoryIsPoint() == 0) {
+			return PointExclusion.CUSTOMER_CATEGORY;
+		}
+
+		return null;
+	}
+
+	public BigDecimal calculatePoint() {
+		if(findCustomerExclusion() != null) {
 			return BigDecimal.ZERO;
 		}
 
@@ -99,6 +118,27 @@
 	}	
 	
 	
+	/**
+	 * Tells for each basket item, in basket order, which check keeps it from earning points. The
+	 * customer and payment checks hold for the whole basket, so a failure there is reported for
+	 * every item. An item without an exclusion passes all checks, but may still bring no point when
+	 * the reward type gives none for it.
+	 */
+	public List<ItemPointDetail> explainItems() {
+		PointExclusion basketExclusion = findCustomerExclusion();
+		if(basketExclusion == null) {
+			basketExclusion = findPaymethodExclusion();
+		}
+
+		List<ItemPointDetail> details = new ArrayList<ItemPointDetail>();
+		for(BasketItem item:discountResult.getDiscountBasketItems()){
+			PointExclusion exclusion = basketExclusion == null ? findItemExclusion(item) : basketExclusion;
+			details.add(new ItemPointDetail(item, exclusion));
+		}
+
+		return details;
+	}
+
 	//按金额所得积分
 	private BigDecimal calculatePointRewardWithoutAccumulation() {
 		BigDecimal amountNeededPay = customerPointRule.getPointRewardRequiredAmount();
@@ -140,14 +180,15 @@
 	
 	/**
 	 * An empty payment-method list means no restriction. Otherwise every used payment code must be
-	 * in the list, and any pass-product discount needs CODE_PASS_PRODUCT in it.
-	 */
-	private boolean needCalculatePoint() {
+	 * in the list, and any pass-product discount needs CODE_PASS_PRODUCT in it. Returns null when
+	 * the payment allows points.
+	 */
+	private PointExclusion findPaymethodExclusion() {
 		List<Integer> paymethods =  customerPointRule.getPaymethods();		
 		if (paymethods.size() > 0) {
 			if (discountResult.getPassProductDiscounts().size() > 0 && !paymethods.contains(CODE_PASS_PRODUCT))
 			{
-				return  false;
+				return PointExclusion.PASS_PRODUCT_NOT_ACCEPTED;
 			}
 			
 			List<Paymethod> methods = discountContext.getPaymethods();
@@ -157,31 +198,42 @@
 				{
 					if (!customerPointRule.getPaymethods().contains(paymethod.getCode()))
 					{
-						return  false;
+						return PointExclusion.PAYMETHOD_NOT_ACCEPTED;
 					}
 				}
 			}			
 		}
 		
-		return true;
+		return null;
+	}
+
+	private boolean needCalculatePoint() {
+		return findPaymethodExclusion() == null;
 	}
 
 	private boolean needCalculatePoint(BasketItem item) {
+		return findItemExclusion(item) == null;
+	}
+
+	/**
+	 * Returns the check that excludes the item, or null when the item can earn points.
+	 */
+	private PointExclusion findItemExclusion(BasketItem item) {
 		// Checks run in order and the first failing one excludes the item; a null quantity
 		// excludes it at once.
 		if (item.getQuantity() == null)
 		{
-			return  false;
+			return PointExclusion.NO_QUANTITY;
 		}
 		
 		if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT) && !DiscountSwitch.usePassProductNeedGaingPoint(discountContext.getUserId()))
 		{
-			return  false;
+			return PointExclusion.PASS_PRODUCT;
 		}
 		
 		if (item.hasDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT))
 		{
-			return  false;
+			return PointExclusion.POINT_EXCHANGE_PRODUCT;
 		}
 		
 		// Items without a barcode follow the rule-wide setting. Barcoded items are excluded only
@@ -190,14 +242,14 @@
 		{
 			if (!customerPointRule.noBarcodeProductCanGaintPoint())
 			{
-				return  false;
+				return PointExclusion.NO_BARCODE;
 			}
 		}
 		else
 		{
 			if (item.getIsPoint() != null && item.getIsPoint()!=1)
 			{
-				return  false;
+				return PointExclusion.PRODUCT_WITHOUT_POINT;
 			}
 
 		}
@@ -205,7 +257,7 @@
 		// Only gifts with a zero total are excluded; a gift that was paid for still earns.
 		if (item.isGift() && item.getTotalMoney(null,null,null).compareTo(BigDecimal.ZERO) == 0)
 		{
-			return  false;
+			return PointExclusion.FREE_GIFT;
 		}
 
 		if (customerPointRule.getDiscountNoPoint() != null && customerPointRule.getDiscountNoPoint() == 1)
@@ -214,7 +266,7 @@
 			// hasDiscountTypeExceptTarget excludes the item.
 			if (hasDiscountTypeExceptTarget(item))
 			{
-				return  false;
+				return PointExclusion.DISCOUNTED;
 			}
 		}
 
@@ -222,11 +274,11 @@
 		{
 			if (item.hasDiscountType(DiscountType.CUSTOMER_DISCOUNT))
 			{
-				return  false;
-			}
-		}
-		
-		return true;
+				return PointExclusion.VIP_PRICE;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -428,4 +480,67 @@
 	{
 		BigDecimal calculate(BasketItem item);
 	}
+
+	/**
+	 * The checks that keep an item from earning points, in the order in which they run.
+	 */
+	public enum PointExclusion
+	{
+		/** There is no point rule, or the rule does not enable rewards. */
+		REWARD_DISABLED,
+		/** The basket has no valid customer. */
+		NO_CUSTOMER,
+		/** The customer's category earns no points. */
+		CUSTOMER_CATEGORY,
+		/** Pass-product discounts were used, but the rule's payment methods do not include them. */
+		PASS_PRODUCT_NOT_ACCEPTED,
+		/** A payment method was used that the rule does not list. */
+		PAYMETHOD_NOT_ACCEPTED,
+		/** The item has no quantity. */
+		NO_QUANTITY,
+		/** The item was covered by a pass product, which earns no points for this user. */
+		PASS_PRODUCT,
+		/** The item was obtained in exchange for points. */
+		POINT_EXCHANGE_PRODUCT,
+		/** The item has no barcode, and the rule gives no points for such items. */
+		NO_BARCODE,
+		/** The product itself is set to earn no points. */
+		PRODUCT_WITHOUT_POINT,
+		/** The item is a gift with a zero total. */
+		FREE_GIFT,
+		/** The item has a discount for which the rule gives no points. */
+		DISCOUNTED,
+		/** The item has a customer discount, and the rule gives no points for that. */
+		VIP_PRICE
+	}
+
+	/**
+	 * One basket item together with the check that keeps it from earning points.
+	 */
+	public static class ItemPointDetail
+	{
+		private final BasketItem item;
+		private final PointExclusion exclusion;
+
+		private ItemPointDetail(BasketItem item, PointExclusion exclusion)
+		{
+			this.item = item;
+			this.exclusion = exclusion;
+		}
+
+		public BasketItem getItem() {
+			return item;
+		}
+
+		/**
+		 * Returns null when the item passes every check.
+		 */
+		public PointExclusion getExclusion() {
+			return exclusion;
+		}
+
+		public boolean canEarnPoint() {
+			return exclusion == null;
+		}
+	}
 }
